The log rollover control can only cut the log once a day. The `rollover.time` property takes a single "HH:MM" value, and any further text after the first five characters is silently ignored. A setting such as "00:00,12:00" therefore rotates only at midnight and gives no warning.

Busy installations need to rotate several times a day, for example every twelve hours. The property should accept a comma-separated list of daily times, and the log should be cut at whichever of them comes next. A single "HH:MM" value must keep behaving exactly as it does today.

Today the control keeps one `Calendar`, `timeRollOver`, which holds the next cutoff. `setProperties` reads `rollover.time` into `time` and calls `obtenerCorte`. That method takes characters 0-1 as the hour and 3-4 as the minutes. It sets them on a calendar for "now" in the configured zone and pushes the calendar to tomorrow if the result is strictly earlier than now. After each rollover, `obtenerNuevoCorte` repeats the same parsing on a fresh calendar. It pushes to tomorrow when the result is earlier than or equal to now, and only then publishes the calendar, because `addLines` reads `timeRollOver` without the lock.

The limit is built into the parsing. `time.substring(0,2)` and `time.substring(3,5)` only ever look at the first "HH:MM", so every cutoff is one fixed time of day. Nothing checks that the string ends there. Anything after it, including a second time, is dropped without a word.

I want `rollover.time` to accept one or more "HH:MM" entries separated by commas, with optional spaces around each entry. The next cutoff is then the earliest of the candidate times, where each candidate is placed today or tomorrow by the same rule the code uses now. This is a superset of the current format: a single entry gives exactly one candidate, so existing configurations, including the single time the test harness probably sets, keep their schedule.

The parsing moves into one place, a small `leerHoras` that splits `time` on commas. It fills an `int[][] cortes` of hour/minute pairs, still using `substring(0,2)` and `substring(3,5)` on each trimmed entry. I run it once in `setProperties`, just before `obtenerCorte`. Both cutoff methods then stop parsing `time` on every rollover and share a helper, `proximoCorte`.

The helper takes one calendar for now in `arst` and reads `ahora` from it once. It clones that calendar for each entry and sets `HOUR_OF_DAY` and `MINUTE`. It adds a day when the candidate has already passed, and keeps the candidate with the smallest millisecond value. Using a single `ahora` matters: if each candidate took its own `getInstance`, two entries could be judged against slightly different "nows".

The two callers differ in one comparison, and I keep that difference through a boolean. `obtenerCorte` passes false, so a candidate is moved only when it is strictly earlier than now. `obtenerNuevoCorte` passes true, so a candidate equal to now is moved as well. That second rule is what stops a rollover from immediately scheduling the cutoff it just served. Seconds and milliseconds still keep the current values, as both methods do today.

Both methods now assign `timeRollOver` a calendar that is already fully built. For `obtenerNuevoCorte` that keeps the publication guarantee the comment promises. For `obtenerCorte` it removes the old pattern of assigning the field first and mutating it afterwards. That pattern was harmless there because it runs during configuration, but the new code is cleaner.

I considered the other obvious shape: keep the single calendar and, after each rollover, walk to the next entry in the list by index. That breaks as soon as entries are unsorted or duplicated. It also breaks if the process sleeps through several cutoffs, because `addLines` only runs when lines are written. Recomputing the minimum over all entries from the current time needs no sorting and no state. It also naturally skips every cutoff already missed, which matches what the single-time code does today.

Here is an example with zone -3 and a current time of 10:15:30. With "00:00,12:00", the present lines parse only "00" and "00", so the first cutoff is tomorrow at 00:00:30 and noon never happens. Under the new lines the candidates are today 12:00:30 and tomorrow 00:00:30, so the cutoff is today at 12:00:30. Suppose the first `addLines` after that instant runs at 12:00:31. The 12:00 entry becomes 12:00:31, which is not later than now, so it moves to tomorrow. The 00:00 entry becomes tomorrow 00:00:31, and that is chosen. With plain "23:30" at the same moment, both versions give today at 23:30:30.

Malformed input behaves as before. A null `rollover.time` now fails with a NullPointerException in `split` instead of `substring`, so I update that sentence of the `setProperties` comment. A bad entry still fails in `substring` or `parseInt`. Because `leerHoras` runs inside `setProperties`, the failure still surfaces during configuration. Trailing commas are dropped by `split`, while an empty entry in the middle fails like any other malformed time. A test should pin down that a single time schedules as before. It should also check that two times pick the nearer one, that a rollover at one entry moves to the other and not to the same entry tomorrow, and that unordered lists such as "18:00,06:00" work.

@@ -9,11 +9,14 @@
     
     public static final String ROLLOVER_TIMEZONE = "rollover.time.zone";
     public static final String ROLLOVER_TIME= "rollover.time";
-    //Toma la hora en la que debe hacerse el corte de log.
+    //Toma la hora en la que debe hacerse el corte de log, "HH:MM", o varias
+    //separadas por comas ("00:00,12:00"); el corte se hace en la proxima de ellas.
     
     private volatile Calendar timeRollOver;
     private TimeZone arst;
     private String time;
+    // Hora y minutos de cada corte diario, en el orden en que aparecen en time.
+    private int[][] cortes;
   
     private Rollover rollOver = null;
 
@@ -42,7 +45,7 @@
 
     /**
      * Both properties are required: a missing time zone makes parseInt fail, and a missing time
-     * fails later in substring.
+     * fails later in split. The time is one "HH:MM" or a comma-separated list of them.
      */
     public void setProperties(Properties props) {
         this.time = props.getProperty(ROLLOVER_TIME);
@@ -51,24 +54,16 @@
         // The zone is a whole-hour offset such as "-3" with no DST rule; it keeps the default
         // zone's ID.
         this.arst = new SimpleTimeZone(Integer.parseInt(timeZone)*60*60*1000,TimeZone.getDefault().getID());
+        leerHoras();
         obtenerCorte();
     }
     
     /**
-     * Sets the first cutoff to today at HH:MM, or to tomorrow if that time has already passed.
+     * Sets the first cutoff to the earliest configured HH:MM, each taken today, or tomorrow if
+     * that time has already passed.
      */
     private void obtenerCorte(){
-        timeRollOver = Calendar.getInstance(arst);
-        long ahora, nuevaHora;
-        ahora = timeRollOver.getTime().getTime();
-        // Expects "HH:MM": characters 0-1 give the hour and 3-4 the minutes.
-        int hora = Integer.parseInt(time.substring(0,2));
-        int min = Integer.parseInt(time.substring(3,5));
-        timeRollOver.set(Calendar.HOUR_OF_DAY,hora);
-        timeRollOver.set(Calendar.MINUTE,min);
-        nuevaHora = timeRollOver.getTime().getTime();
-        if (nuevaHora < ahora)
-            timeRollOver.add(Calendar.DATE,1);
+        timeRollOver = proximoCorte(false);
     }
     
     /**
@@ -77,14 +72,43 @@
      * it without the lock.
      */
     private void obtenerNuevoCorte(){
-        Calendar corte = Calendar.getInstance(arst);
-        long ahora = corte.getTime().getTime();
-        int hora = Integer.parseInt(time.substring(0,2));
-        int min = Integer.parseInt(time.substring(3,5));
-        corte.set(Calendar.HOUR_OF_DAY,hora);
-        corte.set(Calendar.MINUTE,min);
-        if (corte.getTime().getTime() <= ahora)
-            corte.add(Calendar.DATE,1);
-        timeRollOver = corte;
+        timeRollOver = proximoCorte(true);
+    }
+
+    /**
+     * Parses time into cortes. Each comma-separated entry must be "HH:MM": characters 0-1 give
+     * the hour and 3-4 the minutes.
+     */
+    private void leerHoras(){
+        String[] partes = time.split(",");
+        int[][] nuevos = new int[partes.length][2];
+        for (int i = 0; i < partes.length; i++){
+            String parte = partes[i].trim();
+            nuevos[i][0] = Integer.parseInt(parte.substring(0,2));
+            nuevos[i][1] = Integer.parseInt(parte.substring(3,5));
+        }
+        cortes = nuevos;
+    }
+
+    /**
+     * Returns the earliest cutoff among all configured times, each placed today or tomorrow.
+     * With saltarAhora a cutoff equal to now also goes to tomorrow; otherwise only an earlier one.
+     * Seconds keep the current values.
+     */
+    private Calendar proximoCorte(boolean saltarAhora){
+        Calendar base = Calendar.getInstance(arst);
+        long ahora = base.getTime().getTime();
+        Calendar mejor = null;
+        for (int i = 0; i < cortes.length; i++){
+            Calendar corte = (Calendar) base.clone();
+            corte.set(Calendar.HOUR_OF_DAY,cortes[i][0]);
+            corte.set(Calendar.MINUTE,cortes[i][1]);
+            long nuevaHora = corte.getTime().getTime();
+            if (saltarAhora ? nuevaHora <= ahora : nuevaHora < ahora)
+                corte.add(Calendar.DATE,1);
+            if (mejor == null || corte.getTime().getTime() < mejor.getTime().getTime())
+                mejor = corte;
+        }
+        return mejor;
     }
 }
